The WhatsApp card on the RAM page often reports too little or a wrong size. It only measures the old WhatsApp/Media folder under external storage. Newer WhatsApp versions keep their media under Android/media/com.whatsapp/WhatsApp/Media, and on those devices the card shows 0 or only leftovers. The size walk also follows linked folders blindly. A link back to a parent folder makes it count the same files over and over, and it may never finish cleanly. The card should report the real media size wherever WhatsApp keeps it, with each file counted once.

Today loadData sets the WhatsApp card's data from a single call: getFolderSize on a File built from Environment.getExternalStorageDirectory() and "WhatsApp/Media". getFolderSize is a plain recursion. A file adds its length. Anything else is listed with listFiles, and each child is walked in turn. A null listing, for a missing or unreadable path, adds nothing. Those are the only three behaviours. It never checks where a folder really points, and it looks at only one location.

The first gap is the location. Under scoped storage, newer WhatsApp builds write their media to Android/media/com.whatsapp/WhatsApp/Media, not to the top-level WhatsApp folder. On such a device the legacy path is usually missing, or it holds whatever an older install left behind. The card then shows 0 or a stale figure, even though the user may have gigabytes of media. Some devices probably carry both folders, for example after an upgrade. The honest figure there is the sum of the two.

The second gap is links. File.isFile and listFiles both follow symbolic links, so a folder inside Media that links back to Media or one of its parents is listed again through the link. The walk re-enters the same tree under an ever longer path. It counts the same files repeatedly until, probably, the path grows too long to list or the call stack runs out. Once two media locations are summed, the same risk also shows up as double counting: if one location is a link to the other, a naive sum reports twice the real size.

Both gaps share one cure. I need a walk over several roots that remembers what it has already measured. I plan to keep a set of canonical paths shared across all roots. getCanonicalPath resolves links, so the same folder or file reached through a link or through a second root gives the same key, and the second visit is skipped. When the canonical path cannot be resolved, the absolute path is a reasonable fallback. The entry is then still recorded, only without link resolution. The Java NIO route, with Files.walkFileTree or Files.isSymbolicLink, would express this more directly. But it needs a newer Android API level than the rest of this page assumes, while getCanonicalPath works everywhere File does.

I also want to turn the recursion into a loop over an ArrayDeque used as a stack. The old comment already notes that the recursion depth follows the folder nesting. With an explicit stack, a deep tree costs heap instead of call frames, and a cycle that slips past the seen set still cannot overflow the stack. The order in which files are visited changes, but the result is a sum, so the order does not matter. The cost is one extra canonical-path lookup per entry, on top of the existing listing. The walk still runs synchronously inside loadData, so its cost grows with the file count as before, and the comment there stays true once it speaks of folders in the plural.

The candidate paths go in a small constant array, WHATSAPP_MEDIA_PATHS, relative to the external storage root, with the legacy folder first. A new private helper, getWhatsAppMediaSize, walks each path with one shared seen set and adds up the results. loadData then calls that helper instead of building the File itself. getFolderSize keeps its private static shape but gains the seen parameter. Nothing outside this class calls it. MainActivity and the storage clean test only construct the fragment, and the card still receives a long in data, so the adapter sees the same type as before. The new imports are IOException, ArrayDeque, Deque, HashSet and Set.

Edge cases. A root that does not exist still adds 0. Its path goes into the set, isFile is false, listFiles returns null, and nothing further happens. An unreadable subfolder adds 0 as before. A plain file linked from two places is counted once, because both links resolve to the same canonical path. Hard links are not merged, since they have no single canonical path, but they were not merged before either. A root that is itself a plain file still contributes its length, as the old code did.

For an example, take a device with 3145728 bytes of files under WhatsApp/Media and 5242880 bytes under Android/media/com.whatsapp/WhatsApp/Media. Today the card shows 3145728. With the change it shows 8388608. Now take a device where only the new folder exists and holds 5242880 bytes, with a link inside it named Images/back that points to the Media folder. Today the legacy path gives 0, so the card shows 0 and the link is never reached. With the change, the walk reaches the link, resolves it to a canonical path already in the set, skips it, and reports 5242880. On a device whose legacy folder is a link to the new one, the sum is also 5242880, not twice that.

A test should build a temporary tree and check a few things. Summing two disjoint roots gives the total. A link back to a parent is counted once. Two roots where one links to the other give the single size. A missing root gives 0. Because getFolderSize and getWhatsAppMediaSize are private, such a test would probably go through a small fixture or reflection. That still needs to be settled against how StorageCleanTest is organised.

@@ -15,13 +15,25 @@
 import com.caldazo.avengers.model.MarvelModel.ModelType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The RAM page: memory use and boost, the last day's history, then storage and the cleaner.
  */
 public class RamFragment extends SwipeFragment {
+
+    // Where WhatsApp keeps its media, relative to the external storage root: the legacy folder
+    // and the one used by newer versions under scoped storage.
+    private static final String[] WHATSAPP_MEDIA_PATHS = {
+            "WhatsApp/Media",
+            "Android/media/com.whatsapp/WhatsApp/Media"
+    };
 
     @Override
     protected void loadData() {
@@ -56,8 +68,8 @@
         }
         MarvelModel whatsApp = new MarvelModel(ModelType.COMMON_WHATS_APP);
         // Walked synchronously inside loadData, so its cost grows with the number of files under
-        // the folder; a folder that does not exist gives 0.
-        whatsApp.data = getFolderSize(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media"));
+        // the folders; folders that do not exist give 0.
+        whatsApp.data = getWhatsAppMediaSize();
         models.add(whatsApp);
         adapter.setData(models);
     }
@@ -68,21 +80,54 @@
         return model;
     }
 
-    // Bytes under a file or folder; 0 when it does not exist.
-    private static long getFolderSize(File file) {
-        // A plain file adds its length, and anything else is treated as a folder.
-        if (file.isFile()) {
-            return file.length();
+    // Bytes under every WhatsApp media folder that exists, with a file reached through more than
+    // one folder counted once.
+    private static long getWhatsAppMediaSize() {
+        File root = Environment.getExternalStorageDirectory();
+        Set<String> seen = new HashSet<>();
+        long size = 0;
+        for (String path : WHATSAPP_MEDIA_PATHS) {
+            size += getFolderSize(new File(root, path), seen);
         }
+        return size;
+    }
+
+    // Bytes under a file or folder that are not yet in seen; 0 when it does not exist. Every
+    // file and folder is recorded in seen by its canonical path, so a link back to a parent
+    // folder ends the walk instead of looping, and a file reached twice is counted once.
+    private static long getFolderSize(File file, Set<String> seen) {
         long size = 0;
-        // listFiles returns null for a path that is missing or cannot be listed, so such paths add
-        // 0 instead of throwing. The recursion depth follows the nesting depth of the folders.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getFolderSize(child);
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!seen.add(canonicalPath(current))) {
+                continue;
+            }
+            // A plain file adds its length, and anything else is treated as a folder.
+            if (current.isFile()) {
+                size += current.length();
+                continue;
+            }
+            // listFiles returns null for a path that is missing or cannot be listed, so such paths
+            // add 0 instead of throwing. Folders wait on a stack, so deep nesting does not deepen
+            // the call stack.
+            File[] children = current.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
             }
         }
         return size;
     }
+
+    // The canonical path where it can be resolved, else the absolute path.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
